When a table refresh needs a new layout, the screen behind the handler cannot tell what became of it. Message 104 looks the same whether the layout was left alone, replaced, or should have been replaced but the tables reply was unusable. In the last case, fresh status sits on an outdated layout and nobody is told.

Both result messages should say in arg1 which of these three things happened, so a screen can redraw or warn. Message codes, the attached response, the order of requests and the way tasks are created should stay as they are.

The background step fetches the overview, asks SectionManager whether the stored layout has to be refreshed, and if so sends a second request for the tables. Whether that second request led anywhere is held in a local boolean, hasTableStructureBeenUpated, which is passed to updateTableStatus and then lost when the method returns. The main-thread step only receives the overview, so the message it builds has nothing to say about the layout.

The boolean is also too coarse for a receiver. It is false when no reload was needed, and equally false when a reload was needed but the tables reply was null or had no tables. For updateTableStatus that is fine, because in both cases the layout has not been replaced. For a screen the two are very different: one is the ordinary quiet refresh, the other means SectionManager considers the layout out of date and it still is.

Take an overview with a true result flag for which isRequireToCallStructure returns true, followed by a tables request that parses to null. At present the reload block does nothing, updateTableStatus is called with false, and the handler gets what 104 with the overview in obj and arg1 at 0. An overview that needs no reload gives exactly the same message. With the outcome recorded, the first case gives 104 with arg1 at 2, and the second stays at 104 with arg1 at 0. If the tables reply is good, arg1 is 1 and updateTableStatus still receives true.

I want three named values, not a second boolean, because there are three states and a pair of flags would allow a combination that means nothing. Plain int constants suit this, since arg1 is an int and the message codes here are ints already. They have to be public, as the code that reads them sits in whatever class owns the handler. Zero goes to the unchanged case on purpose: it is what a freshly obtained Message holds in arg1 today, so the common refresh produces the same message as before.

I considered new message codes, for instance one for success with a stale layout. Any handler that switches on 104 would then miss a refresh that did deliver an overview, which is a worse result than the silence it replaces. Treating a failed layout reload as 103 has the same flaw and would also drop the response from obj. Putting the outcome in arg1 is additive: a receiver that looks only at what and obj sees no difference.

The outcome has to travel from doInBackground to onPostExecute. Changing the task's result type to a small wrapper would do it, but it would alter the generic signature of a public class for the sake of one int. A private field is simpler, and AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so no volatile or lock is needed. An AsyncTask instance can be executed only once, so the field starts at the unchanged value and is never left over from an earlier run.

The tables request moves into its own method that returns the outcome. With three results to report, an early return for the unusable reply reads better than assigning in nested branches, and doInBackground is left with the order of the steps. The request type, the body taken from params[0], the parsing and the check for null tables all carry over. A failed reload still goes on to updateTableStatus with false, so status keeps being applied to the old layout as it is now; the only news is that the receiver learns of it.

The 103 path needs some care. A null overview never enters the reload block, so its arg1 is always 0. A parsed overview with a false result flag does enter it if SectionManager asks for a reload, because the background step checks only for null. The layout may therefore have been replaced even though the refresh is reported as a failure. For that reason I set arg1 once, after the branches, for both codes. The comment that calls such a response the same as a null one needs a qualification, since the two can now differ in arg1.

GetCurrentStatusService creates the task with a null handler. The constructor is untouched, and with a null handler the message is still built and never sent, so that caller gets what it gets today. Some handler elsewhere could in theory already read arg1 from these messages, but as it has always been 0 that is improbable; a quick search is still worthwhile.

Tests should pin down the three outcomes on 104: no reload needed gives 0, a reply with tables gives 1, and a reply that is null or lacks tables gives 2 with the overview still attached. Two more belong on 103: a null overview gives 0, and a false result flag combined with a successful reload gives 1 with no obj. It is also worth asserting that updateTableStatus receives true only in the reloaded case, since that argument is now derived from the outcome.

@@ -3,7 +3,8 @@
  * the stored table layout needs a refresh, reloads the layout first. doInBackground sends the same
  * params[0] body to both the overview and the tables request, updates SectionManager, and returns
  * the parsed overview. onPostExecute maps that overview to message 104 with the response attached,
- * or to 103 without it. No progress dialog is shown, so the task runs without visible UI.
+ * or to 103 without it. Both messages carry in arg1 what became of the layout, as one of the
+ * LAYOUT_ constants. No progress dialog is shown, so the task runs without visible UI.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -21,7 +22,17 @@
 
 public class GetTableOverviewAsync extends
 		AsyncTask<Object, Void, GetSalesZoneOverviewResponse> {
+	// Values of arg1 in messages 103 and 104.
+	// No layout reload was needed, or there was no overview to decide it from.
+	public static final int LAYOUT_UNCHANGED = 0;
+	// The stored layout was replaced during this refresh.
+	public static final int LAYOUT_RELOADED = 1;
+	// A reload was needed, but the tables reply was unusable and the old layout is still stored.
+	public static final int LAYOUT_RELOAD_FAILED = 2;
+
 	private Handler mainUIHandler;
+	// Written in doInBackground and read in onPostExecute.
+	private int layoutOutcome = LAYOUT_UNCHANGED;
 
 	public GetTableOverviewAsync(Handler mainUIHandler) {
 		this.mainUIHandler = mainUIHandler;
@@ -35,34 +46,37 @@
 		GetSalesZoneOverviewResponse getSalesZoneOverviewResponse = (GetSalesZoneOverviewResponse) ParseManager
 				.parse(RequestType.GET_SALES_ZONE_OVERVIEW, stringResponse);
 
-		// Tells updateTableStatus whether the layout was just replaced; it stays false when no
-		// reload was needed or when the tables reply was null or had no tables.
-		boolean hasTableStructureBeenUpated = false;
-
 		if (getSalesZoneOverviewResponse != null
 				&& SectionManager.getInstance().isRequireToCallStructure(
 						getSalesZoneOverviewResponse)) {
-			String response = NetworkManager
-					.getInstance()
-					.performPostStatusRequest(RequestType.GET_SALES_ZONE_TABLES,
-							params[0]);
-			GetSalesZoneTablesResponse getSalesZoneTablesResponse = (GetSalesZoneTablesResponse) ParseManager
-					.parse(RequestType.GET_SALES_ZONE_TABLES, response);
-			if (getSalesZoneTablesResponse != null
-					&& getSalesZoneTablesResponse.getTables() != null) {
-				SectionManager.getInstance().updateTableStructure(
-						getSalesZoneTablesResponse);
-				hasTableStructureBeenUpated = true;
-			}
+			layoutOutcome = reloadTableLayout(params[0]);
 		}
 		// Status is applied after any layout update, so updateTableStatus works on the layout
 		// loaded just above.
 		if (getSalesZoneOverviewResponse != null) {
 			SectionManager.getInstance().updateTableStatus(
-					getSalesZoneOverviewResponse, hasTableStructureBeenUpated);
+					getSalesZoneOverviewResponse,
+					layoutOutcome == LAYOUT_RELOADED);
 		}
 
 		return getSalesZoneOverviewResponse;
+	}
+
+	// Requests the tables and hands them to SectionManager. The stored layout is left alone when
+	// the reply is null or has no tables. Returns LAYOUT_RELOADED or LAYOUT_RELOAD_FAILED.
+	private int reloadTableLayout(Object requestBody) {
+		String response = NetworkManager.getInstance()
+				.performPostStatusRequest(RequestType.GET_SALES_ZONE_TABLES,
+						requestBody);
+		GetSalesZoneTablesResponse getSalesZoneTablesResponse = (GetSalesZoneTablesResponse) ParseManager
+				.parse(RequestType.GET_SALES_ZONE_TABLES, response);
+		if (getSalesZoneTablesResponse == null
+				|| getSalesZoneTablesResponse.getTables() == null) {
+			return LAYOUT_RELOAD_FAILED;
+		}
+		SectionManager.getInstance().updateTableStructure(
+				getSalesZoneTablesResponse);
+		return LAYOUT_RELOADED;
 	}
 
 	@Override
@@ -75,7 +89,8 @@
 			message.what = 103;
 		} else {
 			// A parsed response whose result flag is false is reported as failure 103, the same as
-			// a null one, and carries no obj.
+			// a null one, and carries no obj. Unlike a null one, it may have led to a layout
+			// reload, which arg1 then reports.
 			if (getSalesZoneOverviewResponse.isResult()) {
 				message.obj = getSalesZoneOverviewResponse;
 				message.what = 104;
@@ -83,6 +98,8 @@
 				message.what = 103;
 			}
 		}
+		// Set for both codes, since the layout can change even when the refresh is a failure.
+		message.arg1 = layoutOutcome;
 		// With a null handler the SectionManager updates still happen, but no one is notified.
 		if (mainUIHandler != null)
 			mainUIHandler.sendMessage(message);
